A house member's entrance service expiry can be written, but the only way to read it back is a yes/no answer computed against the clock at the moment of the call. A caller that wants to show when access ends, warn before it lapses, or ask whether it will have lapsed at some other moment has to reach past the member into the offline store and redo the seconds-versus-milliseconds arithmetic itself. The member should expose the stored expiry, an expiry check at a caller-chosen moment, and the time remaining. These must follow the same rules as today's check, which keeps working as it does now.

Today the expiry side of this class has one writer and one reader. updateEntranceServiceExpiredTime stores a value in the EntranceService row keyed by the member id. isEntranceServiceExpired looks that row up and answers true only when the stored value is non-zero and TimeUtil.currentTimeMillis() is strictly greater than the value times 1000L. The stored value is therefore in seconds, and zero means no limit. Those two facts appear only in the body of the boolean check. Nothing in the class hands back the raw expiry or anything derived from it.

The missing piece is clear from how the boolean is built. Three inputs go into it: the member id, the lookup through OfflineManager, and the current time. Only the first two belong to the member. The clock is read inside the method, so the same rules cannot be applied to any other moment. A caller who wants to display a date or a countdown also needs the stored number, and at the moment it can only get it by calling findEntranceServiceByMemberId directly and repeating the id-0 and missing-row handling. I want the member to answer these questions itself, so the rules live in one place.

I will add three public methods. getEntranceServiceExpiredTime returns the stored expiry in seconds. It returns 0 when the id is 0, when there is no EntranceService row, or when the stored value is 0. All three mean "no limit", which matches how isEntranceServiceExpired already treats them. isEntranceServiceExpiredAt(long nowMillis) contains the current body of the boolean check, with nowMillis in place of the clock call. getEntranceServiceRemainingMillis(long nowMillis) returns -1 when there is no limit, and otherwise the milliseconds from nowMillis until expiry times 1000L, floored at 0.

The existing no-argument isEntranceServiceExpired stays and becomes a one-line delegation. It passes TimeUtil.currentTimeMillis() to isEntranceServiceExpiredAt. The two log lines move with the body, so a call with no argument logs the same texts under the same tag as before. The early returns for id 0 and a missing row stay ahead of the result log line, so those paths log only the first line, just as now. The one small difference is when the clock is read: before the row lookup instead of after it. The gap is one local query, which is far below the one-second resolution of the stored value. The offline manager only checks the boolean for each member, and that call compiles and answers the same.

I considered rebuilding isEntranceServiceExpiredAt on top of getEntranceServiceExpiredTime. That would be shorter, but the id-0 and missing-row cases would then fall through to the result log, and the log output would change. Keeping the original early returns in the time-taking variant costs a few duplicated lines and keeps behaviour identical. I also considered a new overload named isEntranceServiceExpired(long). I rejected it because a long argument next to a seconds-based stored value is easy to misread, and a distinct name with "At" plus a nowMillis parameter makes the unit plain.

For the remaining time I chose -1 for "no limit" instead of Long.MAX_VALUE. A sentinel that cannot be a real duration is easier to test for and will not overflow if a caller adds to it. The floor at 0 keeps a lapsed member from reporting a negative duration. There is one edge worth stating in the Javadoc. At exactly expiry times 1000 milliseconds, the remaining time is 0 while isEntranceServiceExpiredAt still returns false, because that check is strict. That matches the existing rule that the boundary millisecond still counts as valid. updateEntranceServiceExpiredTime keeps its own >= comparison for its log line, and I leave that alone.

Some example values. Take a stored expiry of 1000. Today, at a clock of 999500 the boolean is false. Under the new code, isEntranceServiceExpiredAt(999500) is false and the remaining time is 500. At 1000000 the check is still false and the remaining time is 0. At 1000001 the check is true and the remaining time stays at 0. With a stored expiry of 0, the boolean is false today and stays false, getEntranceServiceExpiredTime returns 0, and the remaining time is -1. A member whose id is 0 gets the same answers as the stored-0 case, without any lookup.

None of this touches the stored format. The EntranceService row is still written only by updateEntranceServiceExpiredTime, still in seconds, and the new methods only read it. The HouseMember fields are untouched, so the table mapping is unchanged. The new getter has no backing field, so ORMLite, which maps annotated fields, does not see it. The extra-text methods are unrelated and stay as they are.

The class-level comment currently says that the expiry is written by one method and read back by isEntranceServiceExpired. I will extend it to name the new readers. I will also add a sentence to the isEntranceServiceExpired Javadoc saying it runs at the current time and pointing to the variant that takes a moment. The statement that the expiry methods treat an id of 0 as no member stays true for all the new methods.

A test should pin down several cases. For a member with stored expiry 1000: isEntranceServiceExpiredAt returns false at 1000000 and true at 1000001, and getEntranceServiceRemainingMillis returns 500, 0 and 0 at 999500, 1000000 and 1000001. For a stored 0, a missing row, and id 0: the check returns false and the remaining time is -1. It should also confirm that isEntranceServiceExpired() agrees with isEntranceServiceExpiredAt at a clock value fixed through TimeUtil, if that can be stubbed.

@@ -2,7 +2,10 @@
  * Maps a member row in the OfflineDataMembers table and links it, through OfflineManager, to two
  * side records keyed by this member's id: an EntranceService row holding an expiry time and a
  * HouseMemberExtra row holding a text value. updateEntranceServiceExpiredTime writes the expiry
- * and isEntranceServiceExpired reads it back. updateExtra writes the text and getExtra reads it.
+ * and isEntranceServiceExpired reads it back; getEntranceServiceExpiredTime returns the stored
+ * expiry, isEntranceServiceExpiredAt checks it at a chosen moment and
+ * getEntranceServiceRemainingMillis reports the time left. updateExtra writes the text and
+ * getExtra reads it.
  * Each of these looks the side row up by getId(), so the id must be set first; the expiry methods
  * also treat an id of 0 as no member.
  */
@@ -82,6 +85,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the stored entrance service expiry in seconds. Returns 0, meaning no limit, for id 0,
+     * for a member with no EntranceService row, or when the stored expiry is 0.
+     */
+    public long getEntranceServiceExpiredTime() {
+        if (getId() == 0) {
+            return 0;
+        }
+        EntranceService member = OfflineManager.getInstance().findEntranceServiceByMemberId(getId());
+        if (member == null) {
+            return 0;
+        }
+        return member.getEntranceServiceExpiredTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until expiry*1000, never below 0. Returns -1 when there is no
+     * limit (see getEntranceServiceExpiredTime). At exactly expiry*1000 this returns 0 while
+     * isEntranceServiceExpiredAt still returns false.
+     */
+    public long getEntranceServiceRemainingMillis(long nowMillis) {
+        long expiredTime = getEntranceServiceExpiredTime();
+        if (expiredTime == 0) {
+            return -1;
+        }
+        return Math.max(0, expiredTime * 1000L - nowMillis);
     }
 
 
@@ -124,9 +155,18 @@
     /**
      * Returns false for id 0, for a member with no EntranceService row, and for a stored expiry of
      * 0, which counts as no limit. Otherwise it returns true only when the current time is
-     * strictly past expiry*1000; at exactly that millisecond it still returns false.
+     * strictly past expiry*1000; at exactly that millisecond it still returns false. The check
+     * runs at TimeUtil.currentTimeMillis(); see isEntranceServiceExpiredAt for a chosen moment.
      */
     public boolean isEntranceServiceExpired() {
+        return isEntranceServiceExpiredAt(TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isEntranceServiceExpired, but evaluated at nowMillis (milliseconds) instead of
+     * the current time, so a caller can ask whether access will have lapsed at a given moment.
+     */
+    public boolean isEntranceServiceExpiredAt(long nowMillis) {
         LogUtil.i("DbManager", "isEntranceServiceExpired");
 
         if (getId() == 0) {
@@ -138,7 +178,7 @@
         }
         boolean result = false;
         if(member.getEntranceServiceExpiredTime() != 0
-                && TimeUtil.currentTimeMillis() > member.getEntranceServiceExpiredTime() * 1000L){
+                && nowMillis > member.getEntranceServiceExpiredTime() * 1000L){
             result = true;
         }
         LogUtil.i("DbManager", "isEntranceServiceExpired: " + result);
